The connector tests reach the TCP/IP server only through a full launcher start, so a fault in the server itself cannot be told from a launcher fault. The other checks are thin as well. The registry is asked only about an entry just added, so an answer that is always true passes. The HTML page is checked only for the adaptor's own entry. When the launcher never comes up, the test runs on and fails on a later read. We want the TCP/IP server tested on its own with several clients, negative answers checked, other MBeans expected on the page, and a plain failure on timeout.

The class is about the connector servers that JMX.ConnectorType can choose, yet the two kinds are not treated alike. The HTML test asks the connector server factory for a server and drives it directly, with start and stop in its own hands. The TCP/IP server has no such test. Its only end-to-end check starts a thread that runs the launcher, then polls for the logging MBean. If that goes wrong, the fault may lie in the launcher, in its services or in the connector.

The polling loop has a weakness of its own. It runs while the MBean is not registered and the deadline of 60000 milliseconds is not past, and then simply falls through. On a timeout the next statement is still the read of ServiceDeviceType from "Logging->-". Whatever that read does against a server that is not there is what the test reports, and the real cause, that the MBean never showed, is not stated anywhere.

The registry check is one-sided. The adapter test invokes register with "host1", 2100 and "App", then expects isRegistered with the same three values to be Boolean.TRUE. Nothing is asked before the registration, and nothing is asked about any other entry. A registry that answers true to everything passes, and so does an adapter that loses the arguments on the way, provided the answer is still true.

The HTML check has a similar gap. It looks for "HtmlTest%3Atype0%3DhtmlAdapter", which is the entry of the adaptor itself. An adaptor that shows only itself satisfies that, though the name of the test says that it serves the MBean server. For that claim to mean something, an MBean put there by somebody else has to appear on the page.

I start with the missing TCP/IP test and shape it after the HTML one: a free port for a domain of its own, a server from the same factory with TCP_IP_SERVER_TYPE, start asserted, and stop in a finally block. I could instead add more assertions to the launcher test, but that would tie every new check to the slowest and least isolated start. The launcher test keeps its own job, which is to show that the setting leads to a working server.

The new test needs an MBean to look at. MBeanServerRegistryMBean is already used in the adapter test with known operations, so I reuse it rather than invent an MBean class for the purpose. The HTML test needs the same preparation, which makes three users. A small helper therefore takes the domain name, gets the domain's MBean server, registers the registry MBean as "Registry" and returns the server. Only the adapter test needs the returned value, because it hands the server to TCPAdapter.

This relies on the factory giving the connector server the same MBean server that the helper gets for that domain. That is probably so, since both go by the domain name, and it still has to be checked when the tests first run. If it turned out otherwise, the tests would be right to fail, because an MBean registered for a domain would then be out of reach of that domain's connector. I also expect start to return true for the TCP/IP server, as the HTML test already demands of its own server.

For waiting, I move the loop into a helper that takes the client and the MBean name. It keeps the 60000 millisecond limit and the pause of 200 milliseconds, but asserts inside the loop that the deadline is not past. On a launcher that never starts, the present lines leave the loop and go on to getAttribute. The new lines stop with the message "Logging->- is not registered". On a launcher that does start, both go on to the same comparison with "DemoDevice".

The new test uses the same helper for "Registry", as start may well return before the server accepts connections. Once the registry is seen, the same client must answer false for "Missing". That false is meaningful only after the wait. The existing loop polls a server that may not be up yet, so isRegistered evidently also says false when nobody answers. Asked first, the check would pass against a dead port.

The test then opens two TCPMBeanServerConnection objects to the same port. The second one asks about "host2", 2200 and "Other" and must get Boolean.FALSE. The first one registers that entry, and the second must then get Boolean.TRUE. This pins down that the state lives in the MBean server and not in a connection, and that the server goes on serving after its first client. A single connection that both registers and asks could not show either.

In the adapter test I put the missing questions around the existing ones. With "host1", 2100 and "App", the present lines only see TRUE after the registration. The new lines expect FALSE first, then register, then expect TRUE, and at the end expect FALSE for "host3", 2300 and "Else". An isRegistered that always returns true passes today and fails at the first of these. I make all three values of the other entry differ, so the test does not take a position on which of them the registry uses as its key.

The entries are different in each test on purpose. Should the registry keep its entries in something shared between instances, a common entry would make the FALSE checks depend on the order in which the tests run. Separate domains, "TcpTest", "TcpServerTest" and "HtmlTest", likewise keep the name "Registry" from being registered twice in one MBean server, and give each connector server its own port setting.

For the HTML page I register the registry MBean before the server is created and expect its encoded object name on the page, next to the existing check for the adaptor. The present literal shows the form: the colon and the equals sign appear as %3A and %3D. URLEncoder applied to the name from JMXUtils yields those same escapes, and taking the name from JMXUtils avoids a second guess at how a key such as type0 is built. The page remains the assertion message, so a failure shows what was served.

Two smaller things follow from this. The signature array of the registry operations is now needed in two tests, so it becomes a constant of the class, and the construction of the TCP client moves into a helper that takes the domain and the port. The class comment says that the TCP/IP server is started by the launcher, which is no longer the whole story, so it has to say that the server is also started on its own. Every check that stands today stays, including the comparison of the device type and the search for the adaptor's own entry.

@@ -22,17 +22,21 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import javax.management.ObjectName;
 
 import org.junit.jupiter.api.Test;
 
 /**
- * The JMX connector servers chosen by JMX.ConnectorType: the TCP/IP server started by the launcher
- * answers the tree's TCP client, and the HTTP_DEBUG adaptor serves its MBean pages.
+ * The JMX connector servers chosen by JMX.ConnectorType: the TCP/IP server, started by the launcher
+ * or on its own, answers the tree's TCP clients, and the HTTP_DEBUG adaptor serves its MBean pages.
  */
 class JMXConnectorTypesTest
 {
+	/** The argument types of the registry MBean's register and isRegistered operations. */
+	private static final String[] REGISTRY_SIGNATURE = { "java.lang.String", "int", "java.lang.String" };
+
 	/**
 	 * The servers take the port of the domain's JMX.{domain}.Server.Port setting and do not tell the
 	 * one they bound, so a free one is found first.
@@ -43,6 +47,34 @@
 		{
 			PropertyRegistry.getCoreConfigs().setProperty("JMX." + domainName + ".Server.Port", String.valueOf(free.getLocalPort()));
 			return free.getLocalPort();
+		}
+	}
+
+	/** The MBean server of the domain, with a registry MBean in it under the name Registry. */
+	private static IJMXMBeanServer mBeanServerWithRegistry(String domainName) throws Exception
+	{
+		IJMXMBeanServer mBeanServer = JMXMBeanServerFactory.getInstance().getMBeanServer(domainName);
+		mBeanServer.registerMBean(new MBeanServerRegistryMBean(), "Registry");
+		return mBeanServer;
+	}
+
+	/** The tree's TCP client for the domain's server on the given port. */
+	private static IJMXConnectorClient tcpClient(String domainName, int port) throws Exception
+	{
+		return JMXConnectorClientFactory.getInstance().getJMXConnectorClient(
+			JMXConnectorClientFactory.TCP_IP_CLIENT_TYPE, domainName, "services", "127.0.0.1", port);
+	}
+
+	/**
+	 * Waits for a server that may still be starting, and fails when the MBean does not show in time.
+	 */
+	private static void awaitRegistered(IJMXConnectorClient client, String mBeanName) throws Exception
+	{
+		long end = System.currentTimeMillis() + 60000;
+		while (!client.isRegistered(mBeanName))
+		{
+			assertTrue(System.currentTimeMillis() < end, mBeanName + " is not registered");
+			Thread.sleep(200);
 		}
 	}
 
@@ -58,13 +90,8 @@
 		run.start();
 		try
 		{
-			IJMXConnectorClient client = JMXConnectorClientFactory.getInstance().getJMXConnectorClient(
-				JMXConnectorClientFactory.TCP_IP_CLIENT_TYPE, JMXContext.getInstance().getDomainName(), "services", "127.0.0.1", port);
-			long end = System.currentTimeMillis() + 60000;
-			while (!client.isRegistered("Logging->-") && System.currentTimeMillis() < end)
-			{
-				Thread.sleep(200);
-			}
+			IJMXConnectorClient client = tcpClient(JMXContext.getInstance().getDomainName(), port);
+			awaitRegistered(client, "Logging->-");
 			assertEquals("DemoDevice", client.getAttribute("Logging->-", "ServiceDeviceType"));
 		}
 		finally
@@ -94,8 +121,7 @@
 	@Test
 	void tcpAdapterReadsTheClientsRequestsAndNoOtherClass() throws Exception
 	{
-		IJMXMBeanServer mBeanServer = JMXMBeanServerFactory.getInstance().getMBeanServer("TcpTest");
-		mBeanServer.registerMBean(new MBeanServerRegistryMBean(), "Registry");
+		IJMXMBeanServer mBeanServer = mBeanServerWithRegistry("TcpTest");
 		ObjectName name = JMXUtils.getMBeanObjectName("TcpTest", "Registry");
 		try (ServerSocket listener = new ServerSocket(0, 50, InetAddress.getLoopbackAddress()))
 		{
@@ -114,9 +140,11 @@
 			}).start();
 			TCPMBeanServerConnection client = new TCPMBeanServerConnection("127.0.0.1", listener.getLocalPort());
 			Object[] args = { "host1", 2100, "App" };
-			String[] signature = { "java.lang.String", "int", "java.lang.String" };
-			client.invoke(name, "register", args, signature);
-			assertEquals(Boolean.TRUE, client.invoke(name, "isRegistered", args, signature));
+			Object[] others = { "host3", 2300, "Else" };
+			assertEquals(Boolean.FALSE, client.invoke(name, "isRegistered", args, REGISTRY_SIGNATURE));
+			client.invoke(name, "register", args, REGISTRY_SIGNATURE);
+			assertEquals(Boolean.TRUE, client.invoke(name, "isRegistered", args, REGISTRY_SIGNATURE));
+			assertEquals(Boolean.FALSE, client.invoke(name, "isRegistered", others, REGISTRY_SIGNATURE));
 
 			try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), listener.getLocalPort()))
 			{
@@ -134,6 +162,7 @@
 	void htmlAdaptorServesTheMBeanServer() throws Exception
 	{
 		int port = freePort("HtmlTest");
+		mBeanServerWithRegistry("HtmlTest");
 		IJMXConnectorServer server = JMXConnectorServerFactory.getInstance().getJMXConnectorServer(
 			IJMXConnectorServerFactory.HTTP_DEBUG_SERVER_TYPE, "HtmlTest", "services");
 		assertTrue(server.start());
@@ -157,10 +186,46 @@
 				}
 			}
 			assertTrue(page.contains("HtmlTest%3Atype0%3DhtmlAdapter"), page);
+			// not only the adaptor itself, but what others registered as well
+			String registry = JMXUtils.getMBeanObjectName("HtmlTest", "Registry").toString();
+			assertTrue(page.contains(URLEncoder.encode(registry, "UTF-8")), page);
 		}
 		finally
 		{
 			server.stop();
 		}
 	}
+
+	/**
+	 * The factory's TCP/IP server, started without the launcher, shows all its clients the one MBean
+	 * server of its domain.
+	 */
+	@Test
+	void tcpServerServesTheMBeanServerToEveryClient() throws Exception
+	{
+		int port = freePort("TcpServerTest");
+		mBeanServerWithRegistry("TcpServerTest");
+		IJMXConnectorServer tcpServer = JMXConnectorServerFactory.getInstance().getJMXConnectorServer(
+			IJMXConnectorServerFactory.TCP_IP_SERVER_TYPE, "TcpServerTest", "services");
+		assertTrue(tcpServer.start());
+		try
+		{
+			// A server that is not up yet has no MBeans either, so the missing one is asked for last.
+			IJMXConnectorClient client = tcpClient("TcpServerTest", port);
+			awaitRegistered(client, "Registry");
+			assertFalse(client.isRegistered("Missing"));
+
+			ObjectName name = JMXUtils.getMBeanObjectName("TcpServerTest", "Registry");
+			TCPMBeanServerConnection first = new TCPMBeanServerConnection("127.0.0.1", port);
+			TCPMBeanServerConnection second = new TCPMBeanServerConnection("127.0.0.1", port);
+			Object[] args = { "host2", 2200, "Other" };
+			assertEquals(Boolean.FALSE, second.invoke(name, "isRegistered", args, REGISTRY_SIGNATURE));
+			first.invoke(name, "register", args, REGISTRY_SIGNATURE);
+			assertEquals(Boolean.TRUE, second.invoke(name, "isRegistered", args, REGISTRY_SIGNATURE));
+		}
+		finally
+		{
+			tcpServer.stop();
+		}
+	}
 }
